An address line that also carries a postal code and town cannot be split properly today. For "Teststraße 55 12345 Musterstadt" the house number comes back as "55 12345 Musterstadt", and with a comma after the 55 the real number ends up in the street. Callers need a way to take a trailing five-digit postal code and town off the line, so that street and house number can then be split cleanly. TrenneAdresse must keep its present results. The sample run in main should cover such lines and also show the expected and found town.

TrenneAdresse knows only two parts, a street and a house number. Its pattern is `^(.+?)\s+(\d+[\w\s/-]*)$`: a lazy street part, whitespace, then a digit and any run of word characters, whitespace, slashes and hyphens up to the end. That tail is generous on purpose, because "5 A" and "8 - 9" are valid numbers. The price is that a postal code followed by a plain town name consists of exactly the same characters, so the pattern has no means of telling them from a house number.

Two inputs show the damage. With "Teststraße 55 12345 Musterstadt" the lazy group stops at "Teststraße", and everything from 55 onwards fits the second group, so the number is "55 12345 Musterstadt". With "Teststraße 55, 12345 Musterstadt" the comma is not allowed in the second group, so the split cannot fall before 55. The street part grows to "Teststraße 55," and the number becomes "12345 Musterstadt". The second result is worse, since the real house number is hidden in the street and the postal code poses as the number.

I could tighten the pattern inside TrenneAdresse, but its result is a pair and has no slot for the town. I would either drop the town silently or change the shape of what callers receive. Changing what existing input yields is also risky when other code probably stores or displays those two values. So I leave that method's behaviour alone and add a step that runs before it: TrenneOrt takes the line and returns the address without its town, together with the postal code and town. The first value can go straight into TrenneAdresse.

Returning the same `Tuple<String, String>` keeps the new method in the style of the existing one, and both follow the same convention: the input is trimmed, and when nothing is recognised the whole trimmed text comes back with an empty second value. A caller can therefore always chain the two without asking first whether a town was present. A single method returning three values would need a nested tuple or a new type, which is more than this need justifies.

The new pattern is `^(.+?)[\s,]+(\d{5}\s+\p{L}{2}.*)$`. The separator is any mix of whitespace and commas, so both examples give "Teststraße 55" and "12345 Musterstadt", and TrenneAdresse then turns the first value into "Teststraße" and "55". Because the first group is lazy and the separator is greedy, no comma or space from the gap stays attached to the address. A line break between the two parts counts as whitespace and works too.

The anchor for recognition is the five-digit code and not the comma. A comma alone says little, because it can also precede an addition such as a rear building, and lines without any comma are exactly the ones where the number swallows the town. Exactly five digits followed by whitespace is a much stronger signal. The separator in front of them also means that a longer digit run is not cut in the middle and mistaken for a code.

One collision remains: a five-digit house number with a letter, such as "Landweg 12345 A". I require two letters in a row at the start of the town, so the single "A" does not qualify and the line passes through unchanged to TrenneAdresse, which yields "Landweg" and "12345 A" as it does now. I use `\p{L}` and not `\w` because without further flags `\w` covers only ASCII letters in Java, and a town beginning with an umlaut must be recognised as well.

Some forms stay out of scope. A town without a postal code is not detected, because "55 Musterstadt" offers no reliable boundary. A country prefix directly before the digits, as in "D-12345", is not recognised either. A line that holds only a code and town has no street part to match, so it comes back whole as the address with an empty town. In all of these cases the caller gets the same split from TrenneAdresse as without the extra step, so nothing gets worse.

The sample table in main is where this behaviour is pinned down. I let a row carry an optional fourth value for the town, and a row with three values expects an empty one. That way the existing rows stay as they are and additionally check that ordinary lines lose nothing in the new step. The new rows cover the comma, the missing comma, a number with a spaced letter, a street without a number before a town with an umlaut, and the five-digit house number.

In the loop every input now goes through TrenneOrt first and its first value through TrenneAdresse, which is how a caller would combine them. The printed block gains one line for the expected and found town, and the result flag is true only when street, number and town all agree. The comments describing the row layout, the flag and the overall purpose have to follow, and a remark beside the old pattern should say why the town has to come off beforehand.

@@ -2,8 +2,10 @@
  * Builds map-search links from a free-text address and splits one address line into street and
  * house number. Both link builders only turn spaces into plus signs and append the text to a fixed
  * query prefix. TrenneAdresse applies one anchored regular expression; when it does not match, it
- * returns the whole trimmed input with an empty number. The main method runs a table of sample
- * inputs through TrenneAdresse and prints expected against found values with a match flag.
+ * returns the whole trimmed input with an empty number. TrenneOrt takes a trailing postal code and
+ * town off a line, so that the rest can be passed to TrenneAdresse. The main method runs a table of
+ * sample inputs through TrenneOrt and TrenneAdresse and prints expected against found values with a
+ * match flag.
  */
 package de.zenlatro.jpa.helper;
 
@@ -31,12 +33,33 @@
 		return baseUrl + urlReadyAddress;
 	}
 
+	public static Tuple<String, String> TrenneOrt(String eingabe) {
+		eingabe = eingabe.trim();
+		// Regex: erster Teil = Adresse ohne Ort (nicht gierig), dann Leerzeichen und/oder Kommas,
+		// dann fünfstellige Postleitzahl und Ortsname
+		Pattern pattern = Pattern.compile("^(.+?)[\\s,]+(\\d{5}\\s+\\p{L}{2}.*)$");
+		// The town must start with two letters, so a five-digit house number with a letter, e.g.
+		// "Landweg 12345 A", is not taken for a postal code and town.
+		Matcher matcher = pattern.matcher(eingabe);
+
+		if (matcher.find()) {
+			// "Teststraße 55, 12345 Musterstadt" gives "Teststraße 55" and "12345 Musterstadt".
+			return new Tuple<String, String>(matcher.group(1), matcher.group(2));
+		} else {
+			// Without a postal code and town the whole trimmed input comes back with "" as the
+			// town.
+			return new Tuple<String, String>(eingabe, "");
+		}
+	}
+
 	public static Tuple<String, String> TrenneAdresse(String eingabe) {
 		// Trimming first lets the pattern, anchored at both ends, match padded input, e.g. "
 		// Postweg 34B   " becomes "Postweg 34B" and splits into "Postweg" and "34B".
 		eingabe = eingabe.trim();
 		// Regex: erster Teil = Straßenname (nicht gierig), muss durch Leerzeichen von der
 		// Hausnummer getrennt sein
+		// A postal code and town at the end fit the second group as well, e.g. "Teststraße 55 12345
+		// Musterstadt" gives "55 12345 Musterstadt" as the number; TrenneOrt takes them off first.
 		Pattern pattern = Pattern.compile("^(.+?)\\s+(\\d+[\\w\\s/-]*)$");
 		// The lazy first group takes the shortest street part, so the split falls at the first
 		// whitespace that is followed by a digit and then only letters, digits, underscore,
@@ -56,8 +79,8 @@
 	}
 
 	public static void main(String[] args) {
-		// Each row holds the input, the expected street and the expected house number, in that
-		// order.
+		// Each row holds the input, the expected street, the expected house number and optionally
+		// the expected postal code with town, in that order. Rows with three values expect no town.
 		String[][] testCases = {
 				{ "Teststraße 55", "Teststraße", "55" }, { "Teststraße 55-57", "Teststraße", "55-57" },
 				{ "Teststraße 5a", "Teststraße", "5a" }, { "Teststraße 5/A", "Teststraße", "5/A" },
@@ -66,21 +89,32 @@
 				{ "Hauptstraße 10 - 15", "Hauptstraße", "10 - 15" },
 				{ "Alte Straße 22  / A", "Alte Straße", "22  / A" }, { "  Postweg 34B   ", "Postweg", "34B" },
 				{ "Marktstraße 77 - 79", "Marktstraße", "77 - 79" }, { "Einbahnstraße", "Einbahnstraße", "" },
-				{ "Heidestraße 88B-", "Heidestraße", "88B-" }
+				{ "Heidestraße 88B-", "Heidestraße", "88B-" },
+				{ "Teststraße 55, 12345 Musterstadt", "Teststraße", "55", "12345 Musterstadt" },
+				{ "Teststraße 55 12345 Musterstadt", "Teststraße", "55", "12345 Musterstadt" },
+				{ "Neue Allee 5 A, 12345 Bad Musterstadt", "Neue Allee", "5 A", "12345 Bad Musterstadt" },
+				{ "Am Ufer, 12345 Überdorf", "Am Ufer", "", "12345 Überdorf" },
+				{ "Landweg 12345 A", "Landweg", "12345 A" }
 		};
 
 		for (String[] testCase : testCases) {
 			String eingabe = testCase[0];
 			String expectedStreet = testCase[1];
 			String expectedNumber = testCase[2];
+			String expectedTown = testCase.length > 3 ? testCase[3] : "";
 
-			Tuple<String, String> result = AdressHelper.TrenneAdresse(eingabe);
+			// The town comes off first, then the remaining address is split.
+			Tuple<String, String> townResult = AdressHelper.TrenneOrt(eingabe);
+			Tuple<String, String> result = AdressHelper.TrenneAdresse(townResult.m_first);
 
 			System.out.printf("Eingabe: %s%n", eingabe);
 			System.out.printf("Erwartet Straße: %s, Gefunden: %s%n", expectedStreet, result.m_first);
 			System.out.printf("Erwartet Hausnummer: %s, Gefunden: %s%n", expectedNumber, result.m_second);
-			// Prints true only when both the street and the number equal the expected values.
-			System.out.println("result: " + (expectedNumber.equals(result.m_second) && expectedStreet.equals(result.m_first)));
+			System.out.printf("Erwartet Ort: %s, Gefunden: %s%n", expectedTown, townResult.m_second);
+			// Prints true only when the street, the number and the town all equal the expected
+			// values.
+			System.out.println("result: " + (expectedNumber.equals(result.m_second) && expectedStreet.equals(result.m_first)
+					&& expectedTown.equals(townResult.m_second)));
 			System.out.println();
 		}
 
